The comment screen always opens with an empty input. A host that opens it cannot supply starting text, such as a quoted line or a mention of the person being replied to. Callers should be able to pass optional initial text that appears in the box on first launch, with the cursor placed after it. A draft restored after recreation should keep winning over that initial text.

Today onCreateView takes one of two paths. On recreation it reads five values from the saved bundle, including the draft under "CommentText". On first creation it calls readIntentArgs, which reads only courseId, videoId, commentId and commentName from the host intent. commentText keeps its field default of "", so initInput always writes an empty string into the EditText on a fresh launch. A comment in onCreateView and the header comment both state this. The gap is that the only way to get text into the box is to type it, although the screen already receives the reply target through the same intent.

I want readIntentArgs to also read an optional "commentText" extra. The name follows the camelCase style of the other four extras. A missing extra must not leave commentText null, because initInput passes it straight to setText and I also want its length for the cursor. So a missing extra maps to "", which is what the field holds today. I won't reuse the saved-state key "CommentText". That key belongs to the bundle format and is read only on the recreation branch, so the two never compete. A restored draft therefore always beats the intent, which is right: after a rotation the user's edits matter more than what the caller first suggested. I also won't fold the reply name into the text automatically. That would change behaviour for every existing reply, while an explicit extra changes nothing for callers that don't pass it.

Prefilled text is only useful if the user can keep typing after it. setText leaves the cursor at the start, so initInput moves the selection to the end of the current text. The restored draft on recreation gets the same cursor placement, which is a small but visible change and better than today's cursor at position zero. For an empty text the selection is at index 0, so a fresh launch without the extra behaves exactly as before.

Two comments become false and need mending. The onCreateView comment says the draft comes only from saved state. The header says only the first four values come from the intent. Submission is untouched: submitComment still cleans whatever the input holds, and a prefilled text the user leaves alone is sent like typed text. onSaveInstanceState still writes the current input under "CommentText".

Example: an intent with commentId "12", commentName "小明" and commentText "@小明 " currently opens with an empty box titled 回复小明. After the change the box shows "@小明 " with the cursor at index 4. The same intent without commentText still gives an empty box and cursor 0. A test should pin three things: the prefill and cursor position on first launch, the empty default when the extra is absent, and that a saved "CommentText" overrides the extra after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new comment on a course or video, or a reply to an existing comment.
  * onCreateView restores course, video, comment id, reply name and draft text from saved state, or
- * on first creation reads the first four from the host intent, then fills the input and the
- * toolbar. The publish menu item hides the keyboard and sends the cleaned text to comment/publish,
+ * on first creation reads the first four plus an optional initial text from the host intent, then
+ * fills the input (cursor at the end) and the toolbar. The publish menu item hides the keyboard
+ * and sends the cleaned text to comment/publish,
  * and PostCommentCallback finishes the activity on success. The host must be a
  * LinkLessonPostComment, since the toolbar setup and the back button cast context to it.
  */
@@ -52,8 +53,8 @@
             videoId = savedInstanceState.getString("video", "");
             commentId = savedInstanceState.getString("commentid", "");
             commentName = savedInstanceState.getString("commentname", "");
-            // The draft text comes only from saved state; a first launch starts with an empty
-            // input.
+            // The saved draft wins over any initial text the host intent carried, so edits made
+            // before recreation are kept.
             commentText = savedInstanceState.getString("CommentText", "");
         } else {
             readIntentArgs();
@@ -75,6 +76,8 @@
     private void initInput(View view) {
         commentInput = (EditText) view.findViewById(R.id.post_comment);
         commentInput.setText(commentText);
+        // Put the cursor after the restored or prefilled text so typing continues it.
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     private void readIntentArgs() {
@@ -85,6 +88,9 @@
         videoId = intent.getStringExtra("videoId");
         commentId = intent.getStringExtra("commentId");
         commentName = intent.getStringExtra("commentName");
+        // Optional starting text for the input; a missing extra keeps the input empty.
+        String initialText = intent.getStringExtra("commentText");
+        commentText = (initialText == null) ? "" : initialText;
     }
     public void initToolbar(View view){
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
